The custom amount tile on the top-up screen is disconnected from the amount the screen remembers. Choosing a preset tile sets the amount to 10, 20 or 50, but choosing the fourth tile and typing an amount leaves the previously chosen preset in place, so the screen believes the user picked, say, 10 while the field shows something else. When the custom tile is selected, the remembered amount should be whatever is typed there, in yuan. It should be empty when nothing is typed. The typed amount should come back if the user switches to a preset and then returns to the custom tile.

The screen keeps its choice in `moneyvalue`, which starts at "10" to match the first tile. The shared click listener handles all four tiles. The first three each recolour the tiles, hide the `money` field, show `moneytitle` and assign a fixed string to `moneyvalue`. The fourth branch only recolours the tiles and swaps the visibility of the field and the title. It never touches `moneyvalue`. The text watcher on `money` reformats every edit as a currency string. It strips the symbol, commas, whitespace and dots and reads the remaining digits as cents. It also never touches `moneyvalue`. So after the user taps the custom tile and types 15.00, `moneyvalue` still holds "10", or whatever preset was last tapped. Anything that later reads `moneyvalue` to carry out the top-up would use an amount the user did not choose.

The watcher already holds the typed amount exactly. `parsed` is a `BigDecimal` built from the cleaned digit string, so the yuan amount is that value with the point moved two places left. I want `moneyvalue` in the same shape as the presets: plain digits with no symbol and no grouping. So I apply `movePointLeft(2)`, then `stripTrailingZeros()`, then `toPlainString()`. With the current lines, typing 1, 0, 0, 0 leaves the field showing ten yuan formatted for the China locale, while `moneyvalue` stays at the old preset. With the new lines the last step parses to 1000, which moves to 10.00, strips to 1E+1 and prints as "10", the same string the first tile uses. An amount of 15 cents comes out as "0.15", and 1050 comes out as "10.5". I use the `BigDecimal` rather than `value / 100` on the double, because the double division could give a binary fraction when printed, and the decimal is already there.

There are two more ways the field can end up empty. One is the branch where all digits are zero and `parsed` prints as "0". The other is the branch where nothing is left after stripping. Both call `money.setText(null)`. In those cases the custom amount should become an empty string rather than keep the last non-zero value. Otherwise deleting the amount would leave a stale one behind.

`moneyvalue` should follow the field only while the custom tile is chosen. If the user types an amount, taps the 20 tile and then somehow triggers the watcher, the preset must win. The field is hidden with `View.GONE` in the preset branches, so checking its visibility would probably work. However, that relies on the layout's initial visibility, which I would have to check. An explicit `customselected` flag that starts false matches the default `moneyvalue` of "10", which already assumes the first tile. I set the flag in one place at the top of `onClick` as `customselected=moneylinear4.equals(v)`, instead of adding a line to each of the four branches. It becomes true for the fourth tile and false for the three presets.

The typed amount also has to outlive a switch to a preset. If the user types 15.00, taps the 50 tile and comes back, the field still shows its text because it was only hidden. The amount should therefore apply again, even though the watcher does not fire. So I keep the last typed amount in a separate `customvalue`, starting empty. The fourth branch then assigns it to `moneyvalue` after swapping visibility. If nothing was typed yet, `moneyvalue` becomes an empty string. That is honest: no custom amount exists, and a caller can tell that from a preset.

To avoid repeating the two steps in three watcher branches, a small private `setCustomValue` records the value and copies it into `moneyvalue` when `customselected` is true. The watcher calls it with the computed string after `setSelection`, and with "" in the two clearing branches. Those calls sit after `setText`, but the watcher is detached at that point, so they run once per user edit, not once for the watcher's own rewrite.

The preset branches keep their literal assignments. The fixed amounts, colours, visibility changes and the default of "10" stay as they are. The only thing a caller of the activity would notice is that `moneyvalue` now follows the custom field. The class header comment currently says the fourth tile only reveals the field, and the field comment calls `moneyvalue` the amount of the selected preset tile. Both become false, so I reword them. I also extend the comment above the click listener to describe the custom tile.

I considered parsing the formatted text back out of the field when the custom tile is tapped, instead of keeping `customvalue`. That would repeat the symbol-stripping logic and depend on the locale format a second time. Keeping the value the watcher already computed is simpler.

A test should pin down a few things. Typing 1, 5 on the custom tile should give `moneyvalue` "0.15", and 1, 0, 0, 0 should give "10". Deleting down to zero digits should give "". Tapping the second tile afterwards should give "20". Tapping the custom tile again should restore the last typed amount, and tapping the custom tile before typing anything should give "".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up amount from four tiles and highlights the chosen one. The first
  * three tiles set moneyvalue to fixed amounts and show the title label; the fourth reveals a text
- * field for a custom amount. A TextWatcher on that field rewrites every edit as a currency string
+ * field for a custom amount and sets moneyvalue to the amount typed there, in yuan, or to an empty
+ * string while nothing is typed. A TextWatcher on that field rewrites every edit as a currency string
  * for the China locale, reading the typed digits as a count of cents.
  */
 package com.ixroria.client.ui;
@@ -33,9 +34,16 @@
 	private EditText money;//自助输入金额栏
 	private TextView moneytitle;
 	/**
-	 * Amount of the selected preset tile; the default matches the first tile.
+	 * Amount of the selected tile in yuan; the default matches the first tile. While the custom
+	 * tile is selected it is the typed amount, or an empty string when nothing is typed.
 	 */
 	private String moneyvalue="10";
+	/**
+	 * Last amount typed in the custom field, kept so that it applies again when the custom tile
+	 * is selected after a preset one.
+	 */
+	private String customvalue="";
+	private boolean customselected=false;// whether the custom tile is selected
 	private Handler handler=new Handler();
 	private ProgressDialog progressDialog=null;
 	@Override
@@ -90,15 +98,21 @@
 			            // Keeps the cursor at the end, where the next digit must land for that
 			            // shift to work.
 			            money.setSelection(formatted.length());
+			            // The digits count cents, so the amount in yuan is the parsed value with
+			            // the point moved two places left; trailing zeros are dropped so that 1000
+			            // gives 10, the same form as the preset tiles.
+			            setCustomValue(parsed.movePointLeft(2).stripTrailingZeros().toPlainString());
 			            }
 			            else{
 			            	money.setText(null);
+			            	setCustomValue("");
 			            }
 		            }
 		            else{
 		            	// When nothing is left after stripping, for example only the symbol
 		            	// remains, the field is cleared.
 		            	money.setText(null);
+		            	setCustomValue("");
 		            }
 		            money.addTextChangedListener(this);
 		        }
@@ -114,7 +128,9 @@
         	@Override
         	public void onClick(View v) {
         		// A preset tile turns green and the other three blue, the custom field is hidden,
-        		// and moneyvalue takes that tile's amount.
+        		// and moneyvalue takes that tile's amount. The custom tile turns green, shows the
+        		// field and puts back the last typed amount, which is empty if nothing was typed.
+        		customselected=moneylinear4.equals(v);
         		if(moneylinear1.equals(v)){
         			moneylinear1.setBackgroundColor(Color.parseColor("#00aa00"));
         			moneylinear2.setBackgroundColor(Color.parseColor("#0086cb"));
@@ -147,6 +163,7 @@
         			moneylinear4.setBackgroundColor(Color.parseColor("#00aa00"));
         			money.setVisibility(View.VISIBLE);
         			moneytitle.setVisibility(View.GONE);
+        			moneyvalue=customvalue;
         		}
         	}
         };
@@ -155,4 +172,14 @@
         moneylinear3.setOnClickListener(clickListener);
         moneylinear4.setOnClickListener(clickListener);
 	}
+	/**
+	 * Records the amount typed in the custom field, in yuan without a symbol, or an empty string
+	 * when the field is cleared. While the custom tile is selected, moneyvalue follows it.
+	 */
+	private void setCustomValue(String value){
+		customvalue=value;
+		if(customselected){
+			moneyvalue=value;
+		}
+	}
 }
